An allocation records how much of its total is validated, but there is no way to validate part of what remains. Callers have to build a new allocation by hand from the total and the validated volume. Nothing stops them from validating more than the total, which pushes the rate above 1 and means the allocation is never reported as completely validated. Validating a volume should be a direct operation that never overshoots, and the part still waiting for validation should be readable directly.

The class holds two longs, the total `volume` and the `validatedVolume`. Apart from the constructors and the getters, several operations are arithmetic that treats both parts alike: `plus` and `minus` add or subtract both volumes, and `multiply` scales both. To record that some more of an allocation has been validated, a caller today writes `new Allocation(a.getVolume(), a.getValidatedVolume() + x)`, or `a.plus(new Allocation(0, x))`. Neither caps the result. `getValidationRate` divides validated by total, and `isCompletelyValidated` asks for a rate of exactly 1.0. So one overshoot leaves the allocation permanently "not completely validated". For example, Allocation(4, 3) with 2 more validated becomes 4 and 5, which gives a rate of 1.25 and `isCompletelyValidated` false.

I want two small additions, both about the validated part. The first is `getUnvalidatedVolume`, which returns the total minus the validated volume. Allocation(5, 3) gives 2. I do not clamp it. The constructors accept any pair, and `minus` can produce odd combinations, so an allocation that already holds more validated than total honestly reports a negative remainder. Hiding that would make the number disagree with `getValidationRate`.

The second is `validate(long amount)`, which returns a new Allocation with the same total and the validated volume raised by at most what remains. Allocation(5, 3).validate(1) gives 5 and 4. validate(4) gives 5 and 5 rather than 5 and 7, so `isCompletelyValidated` becomes true. A negative amount is a caller error, and silently un-validating would be surprising, so I throw an IllegalArgumentException with the amount in the message. A zero amount, or an allocation with nothing left to validate (remaining ≤ 0, which also covers a zero or negative total), returns `this`. That is safe because the class is immutable and says so in its header, and ZERO is already shared the same way. Because volumes here are durations in milliseconds, and a constructor already takes a joda `Duration` with null meaning zero, I add a `Duration` overload of `validate` that follows the same convention.

I considered reusing `plus` with a validated-only allocation. But `plus` is generic unit arithmetic, and capping there would change its meaning for every other caller, including the aggregation code that sums allocations. Keeping the cap inside a dedicated method leaves `plus`, `minus`, `multiply`, `equals` and ordering exactly as they are. ZERO and the existing constructors are untouched, so nothing callers do today changes.

A test should pin down several cases: validate(1) and validate(4) on Allocation(5, 3); a negative amount throwing; validate on a fully validated allocation returning the same instance; validate on ZERO staying ZERO; and `getUnvalidatedVolume` on Allocation(5, 3) and on Allocation(5, true), which gives 0. The Duration overload with null should behave like validate(0).

@@ -78,6 +78,16 @@
 		return validatedVolume;
 	}
 
+	/**
+	 * Returns the part of the total that is not validated yet, so Allocation(5, 3) gives 2. No
+	 * clamping is done: an allocation whose validated volume exceeds its total gives a negative
+	 * result.
+	 */
+	public long getUnvalidatedVolume()
+	{
+		return volume - validatedVolume;
+	}
+
 	@Override
 	public Allocation plus(Allocation unit)
 	{
@@ -204,4 +214,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a new Allocation with the same total and amount more of it validated. The validated
+	 * volume never grows past the total: Allocation(5, 3).validate(4) gives 5 and 5. When nothing is
+	 * left to validate or amount is 0, this instance is returned unchanged.
+	 */
+	public Allocation validate(long amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Cannot validate a negative volume: " + amount);
+		}
+		long remaining = getUnvalidatedVolume();
+		if (remaining <= 0 || amount == 0)
+		{
+			return this;
+		}
+		return new Allocation(volume, validatedVolume + Math.min(amount, remaining));
+	}
+
+	public Allocation validate(Duration duration)
+	{
+		// A null duration validates nothing, as it gives a zero volume in the constructor.
+		return validate(duration == null ? 0 : duration.getMillis());
+	}
 }
